The settings tests have holes that let them pass without proving much. If a settings row or dialog entry is not found, `tap` just clicks nothing. `pick` can then reuse an earlier dialog that is already closed, and its "dialog closed" check passes without anything being picked.

Nothing checks two things a reader relies on:
- backing out of a choice dialog leaves the reader unchanged;
- the choices are still in effect when the book is opened again in a fresh reader.

The report check also does not rule out extra activities being started alongside the mail. These cases should be covered.

Today `tap` walks the adapter of a list and calls `performItemClick` for every row whose item, or its string form, equals the wanted one. If no row matches, the loop ends quietly and the method idles the looper and returns. `pick` takes `ShadowAlertDialog.getLatestAlertDialog()`, taps the wanted label in its list and asserts that the dialog is no longer showing. Those two helpers together carry all of the list and dialog interaction in these tests, so any slack in them spreads to every case that uses them.

The slack is real. Take the first test, and suppose the background preference row is not a row of the settings list's adapter. The second `tap` then clicks nothing, and no new dialog appears. `getLatestAlertDialog()` still returns the text size dialog that the previous `pick` already closed. `tap` finds no "Dark blue" in that list and clicks nothing. `assertFalse(dialog.isShowing())` then holds, because the dialog was closed before. So the helper reports a successful pick that never happened.

In that first test the later colour checks would still catch it. In any test whose later checks are weaker, or that only cares about the pick itself, nothing would. The helpers should fail at the point where the user's action could not be performed.

So `tap` should count the rows it clicks and assert that there was at least one. The message should name the item, so a failure says what was missing. `pick` should assert that there is a latest dialog and that it is showing before it taps. Only then does the closing check after the tap mean "the pick closed it" rather than "it was already closed".

The pre-check in `pick` also gives real weight to the long-press test. That test claims the choice dialog is already up when `PreferencesActivity` starts, and currently nothing verifies it. With the new check, `pick("Bubbles")` right after `started(PreferencesActivity.class)` fails unless the dialog is actually showing. The comment there changes to say that.

Next, the missing cases. The first is backing out. A user who opens the text size dialog or the background dialog and presses back expects nothing to change. `dialog.cancel()` is what the back key does to a dialog, so the test opens each of the two dialogs in turn, cancels it, idles the main looper and checks that it closed.

After the reader pauses and resumes, the page's text size and text colour must be what they were before. I read those values from the page itself before touching the settings, rather than assuming a default. I don't want the test to depend on which default size the reader ships with.

The text colour is the right witness for the background preference, because the dark blue choice is known to bring light grey text. A background change slipping through on cancel would most likely show in the colour. I leave the background drawable itself out of this comparison. Before any choice it may not be a `ColorDrawable`, and the current code only shows its type after dark blue is picked.

The second case is persistence. The first test only pauses and resumes the same reader instance, so it proves the reader re-reads settings on resume. It does not prove they are stored. A value kept only in memory, for example in a field of the preference screen or the reader, would pass it.

The new test changes size and background, then takes the reader through pause, stop and destroy. It opens the book again and expects the new reader, a different instance, to show 28 sp text on the dark blue background with light grey text.

To open the book twice, `openBook` can no longer call `tmp.newFile("settings.txt")` on each call. The second call would throw, because the file already exists. I keep the file in a field and create and fill it only on the first call. Every later call just follows the chooser intent for the same file again. That matches a user reopening the same book, and the `TemporaryFolder` rule still cleans the file up after each test.

Both the first test and the persistence test need the same sequence: open settings from the menu, tap the size row, pick, tap the background row, pick. They also need the same three checks afterwards. Rather than copy those lines, I move them into two small helpers.

The first helper opens the settings from a `FullTextView` and picks a size and a background. The second asserts the size in pixels and the dark blue look on a given reader. That one uses a pixel conversion helper built on the same `TypedValue.applyDimension` call with the reader's display metrics.

The first test keeps its exact checks: 0.5 px tolerance, `#1C2A3A` background, `0xFFBBBBBB` text. They now come from the shared helper, and the explanatory comments move with them. For 28 sp the value is the same expression as today, so the first test's expectations do not move.

For the report, the test currently reads the next started activity and checks its action and `mailto:` data. It says nothing about a second activity being started as well, for instance an extra chooser or a stray screen. Asserting that the queue is empty after the mail intent pins down that the report starts exactly one activity, the mail. This is a sharper check and loosens nothing.

Edge cases I considered follow. In `tap`, a null item still throws from `item.equals`, as it does today. That already fails the test, which is the right outcome for a missing preference key, so I leave it.

In the persistence test, `started` drains the recorded starts until it finds a `FullTextView`. The second `openBook` therefore skips the chooser and finds the new reader. The intents from the first round were already consumed by earlier `started` calls.

In the cancel test, the second loop iteration reads the latest dialog again after tapping the background row. So it looks at the background dialog, not the cancelled size dialog, and the showing check guards that too.

No new imports are needed. `assertNotNull`, `assertNotSame` and `assertNull` come from the existing static import of `Assert`, and `pause`, `stop` and `destroy` are on Robolectric's `ActivityController`.

@@ -52,11 +52,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The book every test reads; created once so that a test can open it a second time. */
+    private File book;
+
     private ActivityController<FullTextView> openBook() throws Exception {
-        File file = tmp.newFile("settings.txt");
-        // getBytes() uses the platform charset, which is harmless here since the text is ASCII.
-        Files.write(file.toPath(), "The quick brown fox jumps over the lazy dog.\n".repeat(80).getBytes());
-        Launcher.follow(Launcher.chooserIntent(file));
+        if (book == null) {
+            book = tmp.newFile("settings.txt");
+            // getBytes() uses the platform charset, which is harmless here since the text is ASCII.
+            Files.write(book.toPath(), "The quick brown fox jumps over the lazy dog.\n".repeat(80).getBytes());
+        }
+        Launcher.follow(Launcher.chooserIntent(book));
         return started(FullTextView.class);
     }
 
@@ -82,6 +87,7 @@
         // Idling before and after the click lets pending UI work run on either side of it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListAdapter items = list.getAdapter();
+        int matched = 0;
         for (int i = 0; i < items.getCount(); i++) {
             // Matching the item itself or its string form lets one helper take a Preference object
             // for settings rows or a label for dialog entries; every match is clicked, not just
@@ -89,38 +95,98 @@
             if (item.equals(items.getItem(i)) || item.equals(String.valueOf(items.getItem(i)))) {
                 // With a null view, the position doubles as the id.
                 list.performItemClick(null, i, i);
+                matched++;
             }
         }
+        // An entry that is not there must fail here instead of passing silently and leaving the
+        // next check to read a screen that never changed.
+        assertTrue("no entry " + item, matched > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void pick(String entry) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The choice dialog must be up before anything is picked; otherwise an earlier dialog that
+        // is already closed would be reused and the check below would pass without a pick.
+        assertNotNull("no choice dialog", dialog);
+        assertTrue("choice dialog not showing", dialog.isShowing());
         tap(dialog.getListView(), entry);
         // A choice dialog must close once an entry is picked.
         assertFalse(dialog.isShowing());
     }
 
+    /** The size in pixels that a text size in sp has on the activity's display. */
+    private static float px(Activity activity, int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
+    }
+
+    /** Opens the settings from the reader's menu and picks a text size and a background. */
+    private static void choose(FullTextView text, String size, String background) throws Exception {
+        shadowOf(text).clickMenuItem(R.id.settings);
+        PreferencesActivity settings = started(PreferencesActivity.class).get();
+        tap(settings.getListView(), settings.findPreference("fullTextSize"));
+        pick(size);
+        tap(settings.getListView(), settings.findPreference("BgColorPref"));
+        pick(background);
+    }
+
+    /** Checks that the reader shows its text at the given size on the dark blue background. */
+    private static void assertDarkBlueAt(FullTextView text, int sp) {
+        TextView page = text.findViewById(R.id.TextViewReadFull);
+        // The size is converted with the display metrics, and the 0.5 px tolerance absorbs rounding.
+        assertEquals(px(text, sp), page.getTextSize(), 0.5f);
+        assertEquals(Color.parseColor("#1C2A3A"), ((ColorDrawable) text.findViewById(R.id.ReLayoutMain).getBackground()).getColor());
+        // The dark blue choice also brings light grey text.
+        assertEquals(0xFFBBBBBB, page.getCurrentTextColor());
+    }
+
     @Test
     public void settingsFromTheMenuChangeTheFullText() throws Exception {
         ActivityController<FullTextView> reader = openBook();
         FullTextView text = reader.get();
-        shadowOf(text).clickMenuItem(R.id.settings);
-        PreferencesActivity settings = started(PreferencesActivity.class).get();
-        tap(settings.getListView(), settings.findPreference("fullTextSize"));
-        pick("28");
-        tap(settings.getListView(), settings.findPreference("BgColorPref"));
-        pick("Dark blue");
+        choose(text, "28", "Dark blue");
         // The reader is paused and resumed before the checks, the point at which the new settings
         // are expected to show.
         reader.pause().resume();
+        assertDarkBlueAt(text, 28);
+    }
+
+    @Test
+    public void cancellingAChoiceLeavesTheFullTextAsItWas() throws Exception {
+        ActivityController<FullTextView> reader = openBook();
+        FullTextView text = reader.get();
         TextView page = text.findViewById(R.id.TextViewReadFull);
-        // 28 sp is converted with the display metrics, and the 0.5 px tolerance absorbs rounding.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, text.getResources().getDisplayMetrics());
-        assertEquals(px, page.getTextSize(), 0.5f);
-        assertEquals(Color.parseColor("#1C2A3A"), ((ColorDrawable) text.findViewById(R.id.ReLayoutMain).getBackground()).getColor());
-        // The dark blue choice also brings light grey text.
-        assertEquals(0xFFBBBBBB, page.getCurrentTextColor());
+        // Whatever the defaults are, backing out must keep them.
+        float size = page.getTextSize();
+        int colour = page.getCurrentTextColor();
+        shadowOf(text).clickMenuItem(R.id.settings);
+        PreferencesActivity settings = started(PreferencesActivity.class).get();
+        for (String key : new String[] {"fullTextSize", "BgColorPref"}) {
+            tap(settings.getListView(), settings.findPreference(key));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(key + " dialog not showing", dialog.isShowing());
+            // Cancelling is what the back key does; it must close the dialog without a choice.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(dialog.isShowing());
+        }
+        reader.pause().resume();
+        assertEquals(size, page.getTextSize(), 0.5f);
+        // A background choice would change the text colour too, so an unchanged colour shows none
+        // slipped through.
+        assertEquals(colour, page.getCurrentTextColor());
+    }
+
+    @Test
+    public void settingsOutliveTheReaderThatChangedThem() throws Exception {
+        ActivityController<FullTextView> first = openBook();
+        choose(first.get(), "28", "Dark blue");
+        // The first reader is closed for good, so the second one can only learn the choices from
+        // what was stored.
+        first.pause().stop().destroy();
+        ActivityController<FullTextView> second = openBook();
+        assertNotSame(first.get(), second.get());
+        assertDarkBlueAt(second.get(), 28);
     }
 
     @Test
@@ -133,8 +199,8 @@
             text.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, a, 160, 300, 0));
         }
         ActivityController<SingleView> reader = started(SingleView.class);
-        // A long press on menu_bg opens the preference screen with its choice dialog already up,
-        // so pick() can choose at once.
+        // A long press on menu_bg opens the preference screen with its choice dialog already up;
+        // pick() checks that it is showing before it chooses.
         reader.get().findViewById(R.id.menu_bg).performLongClick();
         started(PreferencesActivity.class);
         pick("Bubbles");
@@ -156,5 +222,7 @@
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:support@reader.example"), mail.getData());
+        // The report starts the mail and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
